Calling loadSubjects again before the previous load has finished leaves the practice record page at the mercy of whichever reply arrives last. A slow reply to the earlier load can replace newer subjects, or swap them for the empty page, and the first load to end hides the progress display while the other is still running.

The page should reflect only the most recently started load. Replies to earlier loads should be ignored, and progress should stay up until the latest load ends. A single load must behave exactly as it does now.

Each call to loadSubjects shows progress, starts its own fetch and hands the view its own subscriber. Nothing connects one call to the next. Every subscriber writes straight to the view when its result comes in, and every fetch dismisses progress when it terminates, whether or not a newer load has been started in the meantime. With one load at a time this is fine; with two in flight, the page ends up showing whichever reply came last, which need not be the reply to the last request.

The activity that uses this presenter attaches itself and then calls loadSubjects, and the existing test follows the same order. That path has no overlap by itself. But loadSubjects is a public method of the presenter contract, and nothing in it says it may be called only once, so a retry or a refresh while a request is slow is enough to trigger the problem. The result would be confusing, because the page would look settled while showing old data.

Take two loads where the second is answered first. Its reply leaves subjects A and B after filtering, so the view shows [A, B]. Then the first load's older reply arrives, and only A had a submitted record at that time. Under the present lines showSubjects runs again with [A], and B vanishes from the page. Under the new lines the first load carries number 1 while latestLoad is 2, so its reply is dropped and [A, B] stays.

The other order goes wrong as well. Suppose the first load is answered first, with code 500. Today the subjects become null, the view shows the empty page, and dismissProgress runs as that fetch ends, although the second request is still pending. The user is told there is nothing and sees no hint that more is coming. With the new check neither call happens for load 1; the progress display remains until load 2 terminates, and load 2 alone decides between the subjects and the empty page.

I solve this with a counter. Each call takes the next number into a local variable, and both callbacks compare that number with the field before they touch the view. The check is needed in both places: guarding only the result would still let an old load take the progress display away early, and guarding only the progress would still let old subjects through. A plain int is enough as long as the callbacks arrive on the thread that calls loadSubjects, which is probably the main thread, since they drive the view directly.

One alternative is to cancel the earlier request when a new one starts. The view is what receives the disposables here, through addDisposable, so the presenter would need to keep a second handle on something the view already manages. Another is to refuse a new load while one is running, but then a refresh would be silently answered with older data, and a load disposed before it terminates would never clear the running mark, because doAfterTerminate does not fire on disposal. The counter has neither difficulty: a disposed load simply never reports back, and the next call gets a fresh number.

Some consequences need to be deliberate. If the latest load fails and an earlier one then succeeds, the earlier reply is still ignored and the empty page stays; I prefer that to guessing which data is fresh enough. Also, showProgress is still called for every load, while dismissProgress is now called once for a group of overlapping loads. That suits a view that simply shows or hides an indicator, which is probably what it does, but a view that counts its shows would need checking.

The code that turns a reply into a page moves into a private method, showReply, so that the callback holds only the question of whether this load still counts. The handling itself keeps its meaning: a null reply or a non-zero code gives null, anything else goes through withSubmittedRecords, and an empty outcome leads to showNoData. The file comment and the class comment both describe what a load does to the view, so they should state the rule about overlapping loads too.

A test should start two loads whose replies it controls, answer the second and then the first, and check that showSubjects is called once, with the second reply's subjects. A companion case should answer the first load first and check that neither a page nor dismissProgress is requested until the second one ends. A single load should still give showProgress, one page and one dismissProgress, since its number always equals latestLoad when its reply arrives.

@@ -3,6 +3,9 @@
  * must run before loadSubjects, since loadSubjects calls the view at once. The presenter then
  * shows progress, asks SyncLearnTask for every subject, filters the reply through
  * withSubmittedRecords and shows either the remaining subjects or the empty page.
+ *
+ * Loads may overlap when loadSubjects is called again before a reply is in. Only the load
+ * started last may change the page or end the progress display; earlier ones are ignored.
  */
 package com.allalix.hfs.raise.practice.presenter;
 
@@ -19,11 +22,20 @@
 /**
  * Loads the subjects that have sync-learning practice records. Subjects without a submitted
  * record are left out; with none left, or on a failed request, the view shows its empty page.
+ *
+ * <p>When loads overlap, the view follows the most recently started one, whatever the order in
+ * which the replies arrive.
  */
 public class SyncLearnPracticeRecordPresenter implements SyncLearnPracticeHistoryContract.Presenter {
 
     private final SyncLearnTask task;
     private SyncLearnPracticeHistoryContract.View view;
+
+    /**
+     * Number of the load started last, 0 before the first one. A load whose own number differs
+     * has been superseded and must leave the view alone.
+     */
+    private int latestLoad;
 
     public SyncLearnPracticeRecordPresenter(SyncLearnTask task) {
         this.task = task;
@@ -36,23 +48,39 @@
 
     @Override
     public void loadSubjects() {
+        final int load = ++latestLoad;
         view.showProgress();
         view.addDisposable(task.fetchSubjectPractices()
-                .doAfterTerminate(() -> view.dismissProgress())
+                .doAfterTerminate(() -> {
+                    // A newer load still needs the progress display and ends it itself.
+                    if (load == latestLoad) {
+                        view.dismissProgress();
+                    }
+                })
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<SubjectPractice>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<SubjectPractice>> result) {
-                        // A null reply or a non-zero code yields null here, and it goes through
-                        // the same isEmpty check as a filtered list.
-                        List<SubjectPractice> subjects = result == null || result.getCode() != 0
-                                ? null : withSubmittedRecords(result.getData());
-                        if (ListUtils.isEmpty(subjects)) {
-                            view.showNoData();
-                        } else {
-                            view.showSubjects(subjects);
+                        if (load == latestLoad) {
+                            showReply(result);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the subjects of a reply that hold a submitted record, or the empty page when there
+     * are none. Only the reply to the latest load may be passed here.
+     */
+    private void showReply(YxHttpResult<List<SubjectPractice>> result) {
+        // A null reply or a non-zero code yields null here, and it goes through the same
+        // isEmpty check as a filtered list.
+        List<SubjectPractice> subjects = result == null || result.getCode() != 0
+                ? null : withSubmittedRecords(result.getData());
+        if (ListUtils.isEmpty(subjects)) {
+            view.showNoData();
+        } else {
+            view.showSubjects(subjects);
+        }
     }
 
     /**
